Building without an app name always hands a null name to the required-input check, even when a Context that knows the app's package name has been supplied. Let the name be left out in that case and use the package name, while an explicit name still wins.

Today a() passes this.a straight to the i.a check with String.class, then this.b with Context.class, and hands both to the b constructor. A builder with a Context but no name therefore sends null into the first check, which probably rejects it. That makes the caller repeat something the builder can already work out, because any Context offers getPackageName().

I resolve the name inside a() rather than when the Context is set. The setters can be chained in any order, so a default filled in early would depend on call order and could hide whether the name was given on purpose. I also keep the result in a local variable instead of writing it back to this.a. If it were stored, a second a() call after a different Context had been supplied would reuse the old package name as though the caller had chosen it.

Take a Context whose package name is com.example.maps and no name: now the check receives null; afterwards both the check and the b constructor receive com.example.maps. With the name set to "Fleet", both receive "Fleet" before and after. An explicitly empty string is not null, so it is also kept as given. With neither a name nor a Context, the fallback is skipped and null still reaches the String check first, so the failure should come from the same place as today. The same happens if getPackageName() itself returns null, as a bare mock might.

The constructor has to take the resolved value too, otherwise the check would pass and b would still get null. The class comment, which speaks of ten checked fields, needs to mention the fallback. Tests should pin down the fallback, the explicit name winning in either setter order, the failure with neither input, and a second build after the Context changes. It still has to be checked that whatever consumes the name accepts a package name there.

@@ -2,8 +2,10 @@
  * Collects the inputs for a d one at a time through chained setters, then builds a b from them in
  * a(). Each public a(...) overload hands off to a private b(...), which passes the value through
  * i.a, stores it and returns this. Calls can therefore be chained in any order, and a repeated
- * call keeps only the last value. Before constructing b, a() runs i.a with a class object on ten
- * fields, while the l listener is stored directly and is not among those checks.
+ * call keeps only the last value. The app name may be left out when a Context is set, in which case
+ * a() uses the package name of that Context. Before constructing b, a() runs i.a with a class object
+ * on that name and on nine fields, while the l listener is stored directly and is not among those
+ * checks.
  */
 package com.google.android.libraries.navigation.internal.rp;
 
@@ -147,9 +149,15 @@
 
     @Override
     public final d a() {
+        // The fallback stays in a local, so a later a() call with another Context does not pick up
+        // the package name of the earlier one.
+        String name = this.a;
+        if (name == null && this.b != null) {
+            name = this.b.getPackageName();
+        }
         // Each check names the class it expects, and all of them run in this fixed order before
         // anything is built, so b is constructed only after all ten calls return.
-        com.google.android.libraries.navigation.internal.ain.i.a(this.a, String.class);
+        com.google.android.libraries.navigation.internal.ain.i.a(name, String.class);
         com.google.android.libraries.navigation.internal.ain.i.a(this.b, Context.class);
         com.google.android.libraries.navigation.internal.ain.i.a(this.c, as.class);
         com.google.android.libraries.navigation.internal.ain.i.a(this.d,
@@ -165,7 +173,7 @@
         com.google.android.libraries.navigation.internal.ain.i.a(this.j, cg.class);
         // The argument order differs from the field order: f and e come first, then a through d,
         // then g, h, i_2, j and k. The trailing (byte) 0 adds a byte argument to the b constructor
-        // call.
-        return new b(this.f, this.e, this.a, this.b, this.c, this.d, this.g, this.h, this.i_2, this.j, this.k, (byte) 0);
+        // call. The resolved name takes the place of a.
+        return new b(this.f, this.e, name, this.b, this.c, this.d, this.g, this.h, this.i_2, this.j, this.k, (byte) 0);
     }
 }
